The project "more" menu only does anything when its host is a MyProjectDetailsActivity. Any other screen that opens it gets rows that just close the menu. Hosts should be able to supply their own send-to and share handling, while the detail screen keeps working unchanged.

Today each row's click handler checks whether the constructor's `activity` is a MyProjectDetailsActivity. If it is, the handler casts it and calls `sendToContact()` or `share()`. If it is not, the handler falls through to `dismiss()`. The menu is therefore hard-wired to one host class, and reusing it from another screen gives a menu whose rows silently do nothing.

I want a small callback interface with one method per row, plus a setter so a host can register a handler after constructing the menu. When a handler is registered it takes the tap. When none is registered, the existing `instanceof` check still runs. That keeps the current caller, which constructs the menu with `this` from MyProjectDetailsActivity and sets no listener, behaving exactly as before.

I considered two other approaches. One is widening the cast to some shared base activity, but that still ties the menu to a class hierarchy. The other is taking the listener as a constructor argument, but that would break the existing one-argument call. A setter that defaults to null avoids both problems. The listener is a plain field read inside the anonymous click listeners, so a handler set at any time before a tap is used. Passing null to the setter restores the fallback.

Every tap still ends in `dismiss()`, whichever path handles it. The comments that claim "otherwise they do nothing" and that the share row calls the host's method need rewording so they mention the listener taking precedence.

Two examples show the difference. With a non-detail activity and no listener, tapping send-to only dismisses, before and after this change. With that same activity and a listener set, tapping send-to today still only dismisses; afterwards it calls `onSendTo()` and then dismisses. A test should pin down three things. A registered listener receives exactly the matching row's callback. The detail activity's `sendToContact()` is not also called when a listener is set. The menu is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Drop-down "more" menu for the user's own project detail screen with a send-to row and a share
- * row. When the host is a MyProjectDetailsActivity, the rows call its sendToContact and share
- * methods; otherwise they do nothing beyond closing. Every tap closes the menu. showPopupWindow
- * toggles the menu between shown under an anchor and hidden.
+ * row. A listener set on the menu takes the taps first; without one, when the host is a
+ * MyProjectDetailsActivity, the rows call its sendToContact and share methods, and otherwise they
+ * do nothing beyond closing. Every tap closes the menu. showPopupWindow toggles the menu between
+ * shown under an anchor and hidden.
  */
 package com.jalriza.main.dowater.ui;
 
@@ -21,6 +22,23 @@
 
 public class MyProjectMorePopupWindow extends PopupWindow {
     private final View contentView;
+    private OnMoreItemClickListener listener;
+
+    /**
+     * Receives taps on the menu rows, for hosts that handle them themselves.
+     */
+    public interface OnMoreItemClickListener {
+        void onSendTo();
+
+        void onShare();
+    }
+
+    /**
+     * Sets who handles the rows; when null, a MyProjectDetailsActivity host handles them.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.listener = listener;
+    }
 
     @SuppressLint("InflateParams")
     public MyProjectMorePopupWindow(final Activity activity) {
@@ -53,8 +71,11 @@
             @Override
             public void onClick(View v) {
 
-                // Guarded cast: with another activity type the tap only dismisses.
-                if (activity instanceof MyProjectDetailsActivity)
+                // A set listener takes the tap; otherwise the guarded cast means another
+                // activity type only dismisses.
+                if (listener != null)
+                    listener.onSendTo();
+                else if (activity instanceof MyProjectDetailsActivity)
                     ((MyProjectDetailsActivity) activity).sendToContact();
                 dismiss();
             }
@@ -64,9 +85,11 @@
             @Override
             public void onClick(View v) {
 
-                // This row calls the host's share method, which is separate from sendToContact
-                // above.
-                if (activity instanceof MyProjectDetailsActivity)
+                // This row calls the listener's onShare, or else the host's share method, which
+                // is separate from sendToContact above.
+                if (listener != null)
+                    listener.onShare();
+                else if (activity instanceof MyProjectDetailsActivity)
                     ((MyProjectDetailsActivity) activity).share();
                 dismiss();
             }
